In pageShsp, the link between a tab's title, the page it shows and the page that receives its filter is spread over three methods and held together only by index and a comment. Reordering the tabs or adding a third means matching changes in each spot, and a miss silently shows or filters the wrong product list. Please rework this so that each tab is described in one place and its title, page and filter target cannot drift apart. The two tabs, their order, titles, filtering and swiping behaviour must stay as they are for users and callers.

The whole screen rests on one convention: position 0 is the unavailable list and position 1 is the available list. Today I find that convention written down three times. The `titles` array in `initview` puts `spd_unavailable` before `spd_available`, `initdata` adds `no` before `yes` to the pages, and `refreshFilter` tests whether the current tab is 0. Nothing in the code ties these together. The comment above the title loop admits it, saying that the tab order must match the page order in `initdata` because the same index is used for both.

A comment like that is a request to the next person, and it does not even cover everything. It mentions the pages but not `refreshFilter`, which depends on the same order. Someone who follows it to the letter and swaps both titles and pages still leaves the filter going to the wrong list.

Take a concrete case. Suppose only the two strings in `titles` change places. Tab 0 then reads as available, but index 0 in `pages` is still the `pageShap_no` instance, so the user sees the unavailable list under the available title. Nothing throws and nothing fails to compile. If the two `pages.add` calls are swapped as well, titles and pages agree again, yet with tab 0 selected `refreshFilter` still calls `no.refreshFilter`, and `no` now sits on tab 1. The filter changes a list that is not on screen.

A third tab is worse, because of the bare `else`. With index 2 selected, the test against 0 is false, so `yes` receives the filter although its own tab is index 1. The branch is right for two tabs and quietly wrong for any larger number. The offscreen limit has a milder form of the same habit: it is a literal 3, and its comment justifies the number by there being two pages.

So I want one description per tab, holding its title resource, its page and the way a filter reaches that page. I put this in a small private nested class, `ShspTab`, and let `buildTabs` create the two of them in display order. `initdata` then walks that list once and fills the page list and the title list in the same loop iteration, so a title and its page get the same index by construction. `refreshFilter` looks up the selected entry in the same list and hands it the filter.

The filter call needs some thought. The pages go into a `List<BasePage>`, but `refreshFilter` is called today on fields declared as `pageShap_no` and `pageShap_yes`. Whether `BasePage` declares such a method is something I would have to check, and probably it does not. Adding it there would touch a base class that other pages probably extend, all for a need that belongs to this screen. An abstract method on `ShspTab`, implemented once per tab against the concrete page type, keeps the calls exactly as they are typed now and leaves `BasePage` alone.

I also consider keeping the three lists and merely naming the positions with constants. That makes the test in `refreshFilter` easier to read, but the order of the titles and the order of the pages remain separate facts, so the main weakness survives. An `instanceof` chain over the page at the current index avoids the index test, but it brings back a second list of page types that has to be kept complete. The descriptor list is a little more code than either, and it is the only one of the three where forgetting a part is a compile error: a new tab cannot be created without a title, a page and a filter method.

Filling the title bar moves from `initview` to `initdata`, since that is where the pages are built and both need the same loop. The consequence is a small change of sequence. The pages are now constructed before `setTabData` runs, where before they came after it, and the select listener is attached to a bar that has no tabs yet. I do not expect either to matter: the page constructors receive only the context, as they do now, and a listener on an empty bar has nothing to report. `setTabData` still runs before the pager gets its adapter.

For the offscreen limit I pass `pages.size()`. With two pages the value becomes 2 instead of 3. The farthest any page can be from the current one is one position, so both numbers cover it and both lists stay attached as before. With more tabs the limit grows along with them and nobody has to remember it.

Now the same inputs under the new lines. With tab 0 selected, `tabs.get(0)` is the entry built around `no`, so the filter goes to `pageShap_no`, the same result as the present comparison gives. With tab 1 selected, `tabs.get(1)` is the entry around `yes`, which is what the `else` branch reaches today. If the two `result.add` calls change places, tab 0 carries the available title, shows the `pageShap_yes` instance and sends its filter there, all three together.

One difference is worth being honest about. The old `else` accepts any index other than 0, whereas a list lookup throws for an index outside the list. The bar is filled from the very list that the lookup reads, with two entries, so a selected index should always be 0 or 1. If it ever were not, a visible failure would be better than filtering an arbitrary list. The filter object itself is passed through untouched, whatever its value.

For callers nothing moves. The program constructs `pageShsp` with a `Context` and calls `refreshFilter` with a `BXFilterBean`, and both keep their signatures and their effect. The fields `no` and `yes` were private, so replacing them with `tabs` cannot break code elsewhere. `tabs` is assigned in `initdata` rather than given an initial value, so if that method were ever run again it would build fresh pages, as it does now, instead of appending to old entries.

A test should pin down the pairing rather than the plumbing. It should check that the bar has two tabs with the unavailable title first, that the pager's first page is the `pageShap_no` view, and that a filter passed with tab 0 selected reaches that page and leaves the other untouched. Then the same for tab 1 and `pageShap_yes`. Swiping to the second page and back and finding the first list as it was left would cover the offscreen limit. These checks describe behaviour that holds today, so they can be written first and should stay true throughout.

@@ -2,7 +2,8 @@
  * Holds two product-list pages, pageShap_no and pageShap_yes, in a ViewPager under a two-tab title
  * bar, with tab 0 titled as unavailable and tab 1 as available. Tapping a tab moves the pager, and
  * swiping a page moves the tab and also posts a new BXTpzqEvent on EventBus. refreshFilter passes
- * a filter only to the page that matches the selected tab.
+ * a filter only to the page that matches the selected tab. buildTabs is the one place that says
+ * which title, page and filter target belong together, and in which order the tabs appear.
  */
 package com.pritania.app.newmd.pages;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "SpecialProductActivity";
     ViewPager mSpd_vp;
     CommonTabLayout mTl_title;
-    private pageShap_no no;
-    private pageShap_yes yes;
+    // The tabs in display order. The index in this list is the index in the title bar and in the
+    // pager.
+    private List<ShspTab> tabs;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int IMAGE_ITEM_ADD = -1;
@@ -49,15 +51,6 @@
         mSpd_vp = (ViewPager) mView.findViewById(R.id.spd_vp);
         mTl_title = (CommonTabLayout) mView.findViewById(R.id.tl_title);
 
-        String[] titles = new String[]{mContext.getString(R.string.spd_unavailable), mContext.getString(R.string.spd_available)};
-
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The tab order must match the page order in initdata, since the same index is used for
-        // both.
-        for (int i = 0, length = titles.length; i < length; i++) {
-            tabEntities.add(new TabEntity(titles[i], 0, 0));
-        }
-        mTl_title.setTabData(tabEntities);
         mTl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,19 +86,22 @@
 
     @Override
     public void initdata() {
+        tabs = buildTabs();
+
         List<BasePage> pages=new ArrayList<BasePage>();
-
-        no=new pageShap_no(mContext);
-        yes=new pageShap_yes(mContext);
-
-        pages.add(no);
-        pages.add(yes);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // One loop fills both lists, so a title and its page always get the same index.
+        for (ShspTab tab : tabs) {
+            pages.add(tab.page);
+            tabEntities.add(new TabEntity(mContext.getString(tab.titleRes), 0, 0));
+        }
+        mTl_title.setTabData(tabEntities);
 
         SPDAdapter mSpdAdapter =new SPDAdapter(pages);
         mSpd_vp.setAdapter(mSpdAdapter);
-        // A limit of 3 is more than the two pages, so both stay attached and keep their lists when
-        // the user swipes between them.
-        mSpd_vp.setOffscreenPageLimit(3);
+        // No page is ever farther away than this limit, so all of them stay attached and keep
+        // their lists when the user swipes between them.
+        mSpd_vp.setOffscreenPageLimit(pages.size());
 
     }
 
@@ -114,14 +110,46 @@
         return mView;
     }
 
+    // Creates the pages and describes the tabs in display order. To add or reorder tabs, change
+    // only this method.
+    private List<ShspTab> buildTabs() {
+        final pageShap_no no = new pageShap_no(mContext);
+        final pageShap_yes yes = new pageShap_yes(mContext);
+
+        List<ShspTab> result = new ArrayList<>();
+        result.add(new ShspTab(R.string.spd_unavailable, no) {
+            @Override
+            void refreshFilter(BXFilterBean bxFilterBean) {
+                no.refreshFilter(bxFilterBean);
+            }
+        });
+        result.add(new ShspTab(R.string.spd_available, yes) {
+            @Override
+            void refreshFilter(BXFilterBean bxFilterBean) {
+                yes.refreshFilter(bxFilterBean);
+            }
+        });
+        return result;
+    }
+
     public void refreshFilter(BXFilterBean bxFilterBean) {
         // The filter reaches only the page on screen; the other page keeps whatever filter it had
         // before.
-        if(mTl_title.getCurrentTab() == 0){
-            no.refreshFilter(bxFilterBean);
-        }else {
-            yes.refreshFilter(bxFilterBean);
+        tabs.get(mTl_title.getCurrentTab()).refreshFilter(bxFilterBean);
+    }
+
+    /**
+     * One tab: its title, the page shown under it, and how a filter reaches that page.
+     */
+    private abstract static class ShspTab {
+        final int titleRes;
+        final BasePage page;
+
+        ShspTab(int titleRes, BasePage page) {
+            this.titleRes = titleRes;
+            this.page = page;
         }
 
+        abstract void refreshFilter(BXFilterBean bxFilterBean);
     }
 }
